Tapping the qiangke view in the cloud list should always act on the row the user sees. Today the uid is looked up by position at the moment of the tap, so if the list contents have changed since the row was drawn, the tap can report another row or crash. The listener also has to be set before rows are drawn, and clearing it later leaves rows that crash when tapped. We want setYunDuanListenre to work at any time, with null included, and on-screen rows to follow it. The displayed texts must stay as they are.

The click path in getView does two things at two different moments, and that is where the trouble starts. While binding, it checks whether yunDuanListener is non-null and, if so, attaches a fresh anonymous handler to qiangke. Later, when the user taps, that handler evaluates ll.get(position).getUid() and reads the yunDuanListener field again. The check belongs to bind time, but both values it is meant to protect are read at tap time.

The comment inside the handler says a click reports the uid of the row that was bound when the handler was attached. That is the right intention, but the code does not deliver it. Only the position is captured; the row is looked up again in whatever the list holds by then. The cloud activity hands its own list to the constructor, and it probably refills that same list when it loads data, so the contents can move under rows that are already on screen.

Take a list whose first two rows have uid 41 and 42, both drawn. A row with uid 57 is then inserted at the front, and the user taps the top row before the ListView has bound it again. The handler for position 0 runs ll.get(0) and passes 57 to qiangKe, although the screen still shows the texts of 41. If the list has been emptied instead, the same tap makes ll.get(0) throw an IndexOutOfBoundsException on an ordinary ArrayList. With the new code both taps pass 41, because the handler keeps the row object that was bound and never goes back to the list.

The listener has a matching problem. If rows are bound while it is null, no handler is attached, and the setter does nothing beyond storing the field, so those rows stay dead until something else causes a rebind. In the other direction, calling setYunDuanListenre(null) after rows are bound leaves their handlers in place. A tap then runs yunDuanListener.qiangKe on a null field and fails with a NullPointerException. Under the new code that tap does nothing.

I want one handler object per inflated row, held by the ViewHoudler, with a row field that getView refreshes on every bind. A small inner class, QiangKeClick, does this. It is an inner class and not a static one because it has to read the adapter's current yunDuanListener when the tap arrives. It copies that field to a local, returns if it is null, and otherwise calls qiangKe with row.getUid().

The smallest alternative is to capture ll.get(position) in a final local inside the existing anonymous class. That cures the wrong uid but leaves the listener half untouched, and it keeps allocating a handler on every bind. Storing the row as a tag on qiangke is another option, but the tag is an untyped slot and needs a cast. A typed field on a handler that the holder already owns is easier to follow.

getView should also fetch the row once and use it for the texts as well as for the click. At present each field calls ll.get(position) separately, twice for each non-empty text. With a single row local, the texts being set and the row remembered for the tap plainly come from the same object, which is the whole point of the work. The empty checks, the clearing to an empty string and the concatenation for num stay exactly as they are.

Clearing the listener needs some care with clickability. View.setOnClickListener turns a view clickable if it was not, and it does so even when the argument is null. If I simply passed null, qiangke would go on swallowing touches that should reach the list item. So the holder records isClickable() right after the view is found, and the branch without a listener removes the handler and puts that value back. For a row that never had a listener the result equals what the layout gave it, so a caller who never sets one sees no difference.

The setter then has to make attached rows catch up. Calling notifyDataSetChanged() makes an attached ListView bind its visible rows again, and with no observer registered it does nothing. I only want it when the listener goes from absent to present or the reverse. Swapping one non-null listener for another needs no rebind, because the handler reads the field at tap time; the present code already behaves that way for such a swap, and I keep it.

For callers the signature stays, misspelling included, since the activity calls setYunDuanListenre by that name right on its adapter instance. The one new effect is that the call may trigger a refresh, so it belongs on the UI thread like any other adapter notification. A listener assigned in activity code is probably set there already. ViewHoudler remains public with its implicit constructor, and its new members are private.

One limit should be stated. The handler holds the row object, not a copy of its uid, so if someone changes the uid on that very object after binding, the tap reports the new value. I think that is right, since it is still the same row. Copying the uid would also tie the handler to the declared type of getUid, which I would rather leave to the bean and the qiangKe signature. A null listener passed before anything is drawn is harmless as well: absent to absent triggers no refresh.

Three comments stop being true and have to move with the code. The file header says the listener must be set before rows are bound, which will no longer hold. The remark about the captured position goes away with the anonymous class, and its promise moves to QiangKeClick, where it is finally accurate. The ViewHoudler description says rebinding only sets text, which is no longer the full story once the holder carries a click handler and the recorded clickable state.

A test should bind a row, change the backing list without rebinding, call performClick() on qiangke and check that the listener receives the uid that was bound; repeating it with an emptied list covers the crash. It should recycle a view from one position to another and expect the second row's uid. For the listener, it should bind first and set afterwards, checking that observers are notified and that a rebind makes the tap work. Then it should clear the listener and check that a tap is ignored before the rebind, and that the clickable state matches the freshly inflated one after it.

@@ -2,9 +2,9 @@
  * Binds YunDuanInfo.YunDuanListBean rows into ListView rows inflated from adapter_yunduan_list,
  * showing phone, add time, type and num for each row. Rows are recycled through a ViewHoudler
  * stored in each view's tag, so getView only inflates and looks up views when convertView is null.
- * A YunDuanListener set through setYunDuanListenre receives the row's uid when the qiangke view is
- * clicked. The listener must be set before rows are bound, because getView only attaches click
- * handlers while it is non-null.
+ * A YunDuanListener set through setYunDuanListenre receives the uid of the row on display when the
+ * qiangke view is clicked. The listener may be set, replaced or cleared at any time: the setter
+ * has the rows bound again when click handling has to be switched on or off.
  */
 package com.obnotor.erp.adapter;
 
@@ -52,8 +52,17 @@
         return position;
     }
 
+    /**
+     * Sets the receiver of qiangke clicks, or clears it with null. Rows are bound again only when
+     * a listener appears or disappears, since click handlers read the current listener when they
+     * run. Call it on the UI thread.
+     */
     public void setYunDuanListenre(YunDuanListener yunDuanListener){
+        boolean rebind = (this.yunDuanListener == null) != (yunDuanListener == null);
         this.yunDuanListener = yunDuanListener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,45 +79,66 @@
             houdler.type = (TextView) convertView.findViewById(R.id.type);
             houdler.num = (TextView) convertView.findViewById(R.id.num);
             houdler.qiangke = (TextView) convertView.findViewById(R.id.qiangke);
+            houdler.clickable = houdler.qiangke.isClickable();
+            houdler.qiangKeClick = new QiangKeClick();
             convertView.setTag(houdler);
         } else {
             houdler = (ViewHoudler) convertView.getTag();
         }
+        // The row is read once, so the texts and the click handler always belong together.
+        final YunDuanInfo.YunDuanListBean row = ll.get(position);
         // The three text fields are cleared when the value is empty.
-        if (StringUtils.isNotEmpty(ll.get(position).getMobile_phone())) {
-            houdler.phone_num.setText(ll.get(position).getMobile_phone());
+        if (StringUtils.isNotEmpty(row.getMobile_phone())) {
+            houdler.phone_num.setText(row.getMobile_phone());
         } else {
             houdler.phone_num.setText("");
         }
-        if (StringUtils.isNotEmpty(ll.get(position).getAdd_time())) {
-            houdler.add_time.setText(ll.get(position).getAdd_time());
+        if (StringUtils.isNotEmpty(row.getAdd_time())) {
+            houdler.add_time.setText(row.getAdd_time());
         } else {
             houdler.add_time.setText("");
         }
-        if (StringUtils.isNotEmpty(ll.get(position).getType())) {
-            houdler.type.setText(ll.get(position).getType());
+        if (StringUtils.isNotEmpty(row.getType())) {
+            houdler.type.setText(row.getType());
         } else {
             houdler.type.setText("");
         }
         // num is always written, built by string concatenation, with no empty check like the
         // fields above.
-        houdler.num.setText(""+ll.get(position).getNum());
+        houdler.num.setText(""+row.getNum());
+        houdler.qiangKeClick.row = row;
         if (yunDuanListener!=null){
-            houdler.qiangke.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured as final, so a click reports the uid of the row that
-                    // was bound when the handler was attached.
-                    yunDuanListener.qiangKe(ll.get(position).getUid());
-                }
-            });
+            houdler.qiangke.setOnClickListener(houdler.qiangKeClick);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the state from the
+            // layout is put back afterwards.
+            houdler.qiangke.setOnClickListener(null);
+            houdler.qiangke.setClickable(houdler.clickable);
         }
         return convertView;
     }
 
     /**
-     * Holds the five views found once per inflated row, so rebinding a recycled row only sets
-     * text.
+     * Click handler of one inflated row. It keeps the row bound last, so a click reports the uid
+     * of the row on display even if the list has changed since. The listener is read at click
+     * time, and a click without one is ignored.
+     */
+    private class QiangKeClick implements View.OnClickListener {
+        private YunDuanInfo.YunDuanListBean row;
+
+        @Override
+        public void onClick(View v) {
+            YunDuanListener listener = yunDuanListener;
+            if (listener == null) {
+                return;
+            }
+            listener.qiangKe(row.getUid());
+        }
+    }
+
+    /**
+     * Holds the five views found once per inflated row, together with the row's click handler and
+     * the clickable state that qiangke has in the layout.
      */
     public static class ViewHoudler {
         private TextView phone_num;
@@ -116,5 +146,7 @@
         private TextView type;
         private TextView num;
         private TextView qiangke;
+        private boolean clickable;
+        private QiangKeClick qiangKeClick;
     }
 }
